The QR scan test only ever hands the screen a 240 by 240 square picture. A camera capture intent without an output file returns a small thumbnail that is often not square, and other cameras return large frames. Nothing checks that decoding, the "未发现二维码" message and opening links still work for those sizes. The test helper should be able to render other sizes, and a test should cover them.

Today `frame(String)` builds every picture the same way. It asks `QRCodeWriter` for a 240 by 240 matrix, fills an `int[240 * 240]`, and maps pixel i to column `i % 240` and row `i / 240`. It then hands that array to `Bitmap.createBitmap` at 240 by 240. `scan` then returns this as the "data" extra of the capture result. That extra is exactly where a real capture intent puts its thumbnail, and real thumbnails are rarely that size. Typical ones are small, around 160 by 120, and wider than tall. So the test exercises the path that is most likely to differ from production with the one size least likely to occur there. A decoder that assumes square input, or that breaks when row length and width differ, would pass unnoticed.

I want `frame` to take the size as an option. I keep `frame(String)` with its current meaning and make it delegate to a new `frame(String, int, int)` with 240 and 240. The existing test then keeps producing exactly the same bitmaps. One place where 240 is baked in as both width and height is the loop. Its index arithmetic has to use the width for both the modulo and the division. Using the height for either would shear the code on non-square frames. The comment explaining the mapping also has to be kept true, so its example mentions the width it assumes. I considered scaling the 240 bitmap afterwards instead. That would blur module edges and test a resize routine rather than a real capture, so rendering at the target size is cleaner.

As for edge cases, `QRCodeWriter` returns a matrix of at least the requested width and height. It only grows when the code itself needs more modules than that. The short texts here need roughly 25 to 37 modules including the quiet zone, so a 160 by 120 request yields a 160 by 120 matrix. `code.get(x, y)` therefore stays in bounds for every pixel. The null case still encodes "-" only so that a matrix exists, and the loop still paints it all white at any size.

Concretely, `frame("约课码 PF-2046")` keeps giving a 240 by 240 bitmap with 57600 pixels, as before. `frame("约课码 PF-2046", 160, 120)` gives 19200 pixels, and pixel 161 becomes column 1, row 1, rather than column 161, which would not exist. `frame(link, 480, 480)` gives a bitmap four times the default area.

The new test builds its own screen and repeats the three expectations of the existing one at other sizes. The plain text in a 160 by 120 thumbnail must read back exactly and start no activity. An empty 160 by 120 thumbnail must give "未发现二维码". The link in a 480 by 480 frame must be shown and must open WebViewActivity, checked through `PFPersonalCenterFragmentTest.opened` as before. The existing test stays untouched, so no check is loosened.

@@ -35,16 +35,22 @@
 
 	/** The camera's picture of a QR code holding the text (none when text is null). */
 	static Bitmap frame(String text) throws Exception {
+		return frame(text, 240, 240);
+	}
+
+	/** The camera's picture, width by height pixels, of a QR code holding the text (none when text is null). */
+	static Bitmap frame(String text, int width, int height) throws Exception {
 		// A null text still encodes "-" so that a matrix exists, but the loop below then paints
 		// every pixel white, leaving no code.
-		BitMatrix code = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 240, 240,
+		BitMatrix code = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, width, height,
 				java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		int[] pixels = new int[240 * 240];
+		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++) {
-			// Pixel i is column i % 240 and row i / 240; for example, i = 241 is column 1, row 1.
-			pixels[i] = text != null && code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+			// Pixel i is column i % width and row i / width; for example, with a width of 240,
+			// i = 241 is column 1, row 1.
+			pixels[i] = text != null && code.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
 		}
-		return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Takes a picture with the camera, which hands back the frame. */
@@ -72,4 +78,19 @@
 		assertEquals(link, scan(screen, frame(link)));
 		assertEquals("WebViewActivity", PFPersonalCenterFragmentTest.opened(screen));
 	}
+
+	@Test
+	public void decodesThumbnailsAndLargeFramesAlike() throws Exception {
+		QRScanActrivity screen = Robolectric.buildActivity(QRScanActrivity.class).setup().get();
+
+		// A capture intent without an output file hands back only a small thumbnail, often not square.
+		assertEquals("约课码 PF-2046", scan(screen, frame("约课码 PF-2046", 160, 120)));
+		assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+
+		assertEquals("未发现二维码", scan(screen, frame(null, 160, 120)));
+
+		String link = "http://127.0.0.1:8765/web/app?id=3";
+		assertEquals(link, scan(screen, frame(link, 480, 480)));
+		assertEquals("WebViewActivity", PFPersonalCenterFragmentTest.opened(screen));
+	}
 }
